A template and its locations drift apart today. Deleting a template removes only the template row, so every location that pointed at it stays behind as an orphan. Refreshing a template reloads its own columns but keeps the location list that was loaded before, so a screen can show stale locations and a wrong count. Callers also check the location list for null and take its size themselves just to get a count. The entity should offer a way to delete a template together with its locations in one step, and a way to reload it with fresh locations. It should also answer how many locations it has and whether it has any.

TemplateRecord is an active greenDAO entity. It has a to-many relation `locations` that joins `LocationBean` rows through their `ownerId`. The relation loads lazily in `getLocations()`, which asks the session for the location DAO and runs `_queryTemplateRecord_Locations(id)`. It then keeps the result in the field until someone calls `resetLocations()`. The entity also has the usual convenience calls `delete()`, `refresh()` and `update()`. Each one checks that `templateRecordDao` is set and forwards to the matching DAO method.

The first weakness is in `delete()`. It calls `templateRecordDao.delete(this)` and does nothing else. The relation sits only on the template side, and nothing in these lines removes the `LocationBean` rows whose `ownerId` equals this id. Take a template with id 5 and three locations. After `delete()` the template row is gone, but three location rows with owner 5 are still stored. No template will ever read them again. If SQLite ever reuses the id, they could even attach themselves to a new template. The javadoc on `getLocations()` already says that changes to to-many relations are not persisted and must be made on the target entity. So cleaning up is left to every caller, and none of the code here does it.

The second weakness is in `refresh()`. It reloads the scalar columns through `templateRecordDao.refresh(this)`, but the `locations` field keeps whatever list was loaded earlier. Say `getLocations()` returned three entries, and afterwards one of those rows is deleted elsewhere. After `refresh()`, the next `getLocations()` still returns the old three-entry list. The field is not null, so the lazy query never runs again. Anyone who calls `refresh()` expecting the whole template to be current gets a mixed state.

The third point is smaller but in the same area. The history detail screen probably counts locations by checking `getLocations()!=null` and then calling `size()`. That is the entity's own knowledge leaking into a caller. A count helper that does the null handling once lets such code read plainly. It also gives the new delete and refresh paths a shared sense of what the location set is.

I keep the generated methods exactly as they are. `delete()`, `refresh()`, `getLocations()`, `resetLocations()` and `attach()` carry `@Generated` hashes. greenDAO owns their bodies, and changing them would make the generator fight the hand-written version on the next build. It would also change the behavior of existing callers of `delete()` without their asking. So I add new methods next to them. The old calls stay available with their current meaning, and the new ones are the recommended path.

The cascading delete becomes `deleteWithLocations()`. It has to be atomic. If the location rows went first and the template delete then failed, for example because the entity has no key, the data would end up half deleted. The session already offers `runInTx(Runnable)` from greenDAO's base session class, so I run both steps inside one. Inside the transaction I query the locations fresh with `_queryTemplateRecord_Locations(id)` instead of using the cached field, because that cache may be stale for the reason above. I then remove them with `deleteInTx` and delete the template itself. SQLite on Android allows a nested transaction, so `deleteInTx` inside `runInTx` still commits or rolls back as a whole with the outer one. When `id` is null I skip the location query and go straight to `templateRecordDao.delete(TemplateRecord.this)`. That call then fails the same way `delete()` would for an unsaved entity, the exception leaves `runInTx`, and nothing is committed. Only after a successful transaction do I call `resetLocations()`, so the in-memory list no longer holds entities that have been removed.

Using the DAO from the anonymous `Runnable` needs `TemplateRecord.this` rather than `this`. I use an anonymous class rather than a lambda because nothing else here relies on lambdas, and it keeps the file safe on older Android language levels. The `id` and `templateRecordDao` fields can be read from inside the runnable because they are instance fields, not locals.

For the detached case I add a small private `requireDaoSession()`. It throws the same `DaoException("Entity is detached from DAO context")` that the generated accessors use, so the new calls fail exactly like the old ones. `deleteWithLocations()` additionally checks `templateRecordDao`, with the same message as `delete()`. In practice both fields are set together in `attach()`, but checking both keeps the error identical to the one `delete()` gives.

The refresh fix is `refreshWithLocations()`, which calls `refresh()` and then `resetLocations()`. With the earlier example, the next `getLocations()` after this call queries again and returns two entries, not the stale three. I also add `reloadLocations()`, which resets and immediately re-queries. It is for code that holds a template and only wants its locations brought up to date, without touching the scalar columns. Both go through the existing generated methods, so detached entities still fail in `refresh()` or `getLocations()` with the familiar message.

The counting helpers are `getLocationCount()` and `hasLocations()`. `getLocationCount()` goes through `getLocations()`, so it loads the relation on first use and throws when detached, just like the existing accessor. A null list counts as 0. `hasLocations()` is simply a count above zero. These do not change what `getLocations()` returns, so the history detail screen keeps working exactly as it does now and can move to the helper at its own pace.

I also document the relationship where a reader meets it. A short class comment says the template owns the locations joined by `ownerId`, and that the helpers keep them consistent on refresh and delete. The comment on the `locations` field follows the file's existing Chinese field comments and points to `deleteWithLocations` as the way to remove a template. No persistent field, column order or constructor changes. The DAO's `bindValues`, which uses `getSortOrder`, `getPath`, `getVersion` and `getStatus`, and its cursor reading, which uses setters such as `setPath`, stay exactly as they are, and the stored format is untouched.

There are a few edge cases. A template with no locations skips `deleteInTx` entirely and then deletes itself. A template whose locations were never loaded still has them deleted, because the query inside the transaction does not depend on the cache. If the location deletes succeed but the template delete throws, the transaction rolls back, so the locations come back and the cache is not reset. That matches what the database then holds.

A test against an in-memory database should pin down the following. After `deleteWithLocations()` on a template with three locations, both the template table and the location rows for that owner are empty, and locations of other templates are untouched. After deleting one location row directly, `refresh()` followed by `getLocations()` still shows three entries, while `refreshWithLocations()` or `reloadLocations()` shows two. `getLocationCount()` returns 0 for a template without locations. `deleteWithLocations()` on an unsaved template throws and leaves existing rows in place. Each new method on a detached entity throws a `DaoException` with the same message as the generated accessors.

@@ -11,6 +11,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * 计数模板记录。
+ * A template owns the {@link LocationBean} rows whose ownerId points at its id. The helpers
+ * below keep that list consistent with the database when the template is refreshed or deleted.
+ */
 @Entity(active = true)
 public class TemplateRecord {
     @Id
@@ -23,6 +28,7 @@
     private String path;
     private int status;
     private int version;
+    //模板上标注的位置，删除模板时请使用 deleteWithLocations 一并删除
     @ToMany(referencedJoinProperty = "ownerId")
     private List<LocationBean> locations;
 
@@ -109,6 +115,29 @@
     }
 
     /**
+     * Drops the cached location list and queries it again from the database.
+     * Entity must attached to an entity context.
+     */
+    public List<LocationBean> reloadLocations() {
+        resetLocations();
+        return getLocations();
+    }
+
+    /**
+     * Number of locations of this template, loading the relation on first access.
+     * Entity must attached to an entity context.
+     */
+    public int getLocationCount() {
+        List<LocationBean> current = getLocations();
+        return current == null ? 0 : current.size();
+    }
+
+    /** Whether this template has at least one location. */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -121,6 +150,32 @@
     }
 
     /**
+     * Deletes this template together with every location that references it, in one transaction.
+     * {@link #delete()} alone leaves those location rows behind in the database.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithLocations() {
+        final DaoSession session = requireDaoSession();
+        if (templateRecordDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    CountObjectLocationDao targetDao = session.getLocationBeanDao();
+                    List<LocationBean> stored = targetDao._queryTemplateRecord_Locations(id);
+                    if (stored != null && !stored.isEmpty()) {
+                        targetDao.deleteInTx(stored);
+                    }
+                }
+                templateRecordDao.delete(TemplateRecord.this);
+            }
+        });
+        resetLocations();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -130,6 +185,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         templateRecordDao.refresh(this);
+    }
+
+    /**
+     * Reloads this template from the database and drops the cached location list,
+     * so the next {@link #getLocations()} call sees the current rows.
+     * {@link #refresh()} alone keeps whatever list was loaded before.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithLocations() {
+        refresh();
+        resetLocations();
     }
 
     /**
@@ -150,6 +216,14 @@
         this.daoSession = daoSession;
         templateRecordDao = daoSession != null ? daoSession.getTemplateRecordDao() : null;
     }
+    /** Returns the session this entity is attached to, failing like the generated accessors. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
     public int getStatus() {
         return this.status;
     }
